The ratio bar can only fill from its left edge. A bar that shows what remains, or one placed in a right-to-left layout, needs its foreground anchored on the right, and today a screen has no direct way to ask for that. Let callers choose the right edge as the starting side, with any start offset counted from there. Bars that don't ask for it must look exactly as they do now.

The foreground is painted by a single drawRoundRect call on foreRect, in plain view coordinates. The header comment says the left edge of that rectangle is foreBarStartPx and its width is percent of the view width, so the bar always grows rightwards. Nothing among the fields says which side it belongs to. A caller who wants it on the right has to call setForeBarStartPosPercent with 1 and repeat that after every change of percent, which is awkward for something that is only a matter of orientation.

I add a boolean, foreFromRight, false by default, with a setter that stores it and calls invalidate as setRatioPx does. The flag is applied in onDraw. When it is set, the canvas is shifted by getWidth() minus foreRect.left minus foreRect.right before the foreground is drawn, and restored afterwards. A rounded rectangle with equal corners is its own mirror image, so a shift gives the same picture as flipping the canvas and needs no second RectF. The alternative is to store mirrored coordinates in foreRect itself. The header says onSizeChanged sets the rectangles, and other setters probably write foreRect too, so every such spot would have to know about the side. foreRect is also public, and keeping it measured from the left means any code reading it gets the same numbers as before. I also decide against following the layout direction automatically, because that would change existing bars in right-to-left locales without anyone asking.

Take a view 200 wide with percent 0.25 and foreBarStartPx 0. foreRect runs from 0 to 50, and that is where the foreground is painted now. With the flag set the shift is 150, so it is painted from 150 to 200. With foreBarStartPx at 20, foreRect runs from 20 to 70 and is painted there today; with the flag the shift is 110 and it lands at 130 to 180, leaving the same gap of 20 on the right. With the flag off there is no shift and both cases come out as they do today.

If the offset plus the width exceeds the view, the foreground already runs past the right edge; mirrored, it runs past the left edge by the same amount. The background is drawn before the shift, so it never moves. Restoring the canvas matters because RecyclerViewScrollRatioBar extends this class, and any drawing done after super.onDraw should find the canvas untouched. If that subclass moves the foreground along with scrolling, the flag would reverse the direction of travel, which still has to be checked before anyone turns it on there.

A test should draw a 200-wide bar at percent 0.25 into a bitmap and compare a pixel near x 25 with one near x 175, flag off and then on, expecting foreground and background to swap. A second case with an offset of 20 should pin the right-hand gap, and a third should switch the flag back off and expect the first picture again. The header comment needs a sentence too, since its statement about the left edge no longer holds for every bar.

@@ -2,7 +2,9 @@
  * Draws a rounded bar: a full-size background rectangle, with a foreground rectangle on top whose
  * width is percent of the view width and whose left edge is foreBarStartPx. onSizeChanged sets
  * both rectangles from the new size. The setters update fields and call invalidate, so onDraw
- * paints with the current colours and corner radius.
+ * paints with the current colours and corner radius. When foreFromRight is set, onDraw paints the
+ * foreground mirrored, so foreBarStartPx is then the gap between the bar and the right edge;
+ * foreRect itself is always measured from the left.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
@@ -27,6 +29,7 @@
     public int backgroundColor = 0x4DFFFFFF;
     public int foregroundColor = 0xFFFFFFFF;
     public int foreBarStartPx = 0;
+    public boolean foreFromRight = false;
     public int cornerRadius;
     public RectF backRect = new RectF();
     public RectF foreRect = new RectF();
@@ -99,6 +102,16 @@
         invalidate();
     }
 
+    /**
+     * 设置前景是否从右侧开始
+     *
+     * @param fromRight true 时前景及其起点偏移都从右边缘算起
+     */
+    public void setForeFromRight(boolean fromRight) {
+        this.foreFromRight = fromRight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +119,14 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, paint);
         paint.setColor(foregroundColor);
+        int saveCount = canvas.save();
+        if (foreFromRight) {
+            // The rounded rectangle is symmetric, so shifting it to the mirrored position is
+            // enough. Example: width 200 and a bar from 20 to 70 shift by 110, to 130 to 180.
+            canvas.translate(getWidth() - foreRect.left - foreRect.right, 0);
+        }
         canvas.drawRoundRect(foreRect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
